When an installer has more steps than fit the height of the step list, the panel drops the labels at the bottom for good the first time it paints without a background image. Once the installation reaches one of those later steps, nothing in the list is marked as current, so users lose track of where they are.

The current step should always be on view. When it lies beyond what fits, the list should move along with it, and move back when an earlier step is chosen. Lists that fit, and panels painted with a background image from the start, should look as they do today.

The first paint without a background image calls removeExcessLabels and then sets cleared, so the trimming happens once. That method divides the real height by the first label's row height plus 5 and calls remove on every label from that index onward. The labels leave the panel but stay in the merged list. selectLabel works on that list and knows nothing of the trimming: it sets state 1 on the labels before the chosen one, state 0 on the chosen one and state 2 on those after it. If the chosen label has been removed, its new state goes to a component nobody sees.

Take a height of 309, a row height of 16 and 18 labels. The capacity is 309 / 21, which is 14, so the labels at indexes 14 to 17 are removed. Selecting index 15 marks 0 to 14 as passed and 15 as current, but the panel holds only 0 to 13. Every visible row reads as passed and no row is current. Nothing in these lines ever brings the missing rows back, so the list stays that way for the remaining steps.

What I want is a window of at most capacity rows that contains the current step. Its first index is the larger of 0 and current - capacity + 1. With index 15 current that gives 2, so rows 2 to 15 show and 0, 1, 16 and 17 are hidden. With index 5 current the expression is negative, the window starts at 0, and rows 0 to 13 show, which is the same set as today. Going back from 15 to 5 therefore restores the early rows with no special case.

I prefer hiding labels to removing them. Removal would force me to add rows back with the right grid constraints each time the window moves, while a hidden label keeps its place in the panel and GridBagLayout skips invisible components. The visible consequence for other code is that the panel's component count no longer drops after the first paint. I doubt anything depends on that count, but it is worth checking. A scroll pane would be the other route, but it would bring scroll bars into a small decorative list and ask the user to do what the panel can do itself.

The current step can be read from the labels themselves, since selectLabel gives state 0 to exactly one of them. I choose that over remembering a position in a field, because a group inserted earlier in the list would make a stored index stale. If no label has state 0, the index falls back to 0 and the window starts at the top, which matches the present result before any selection.

Timing needs care. A selection can arrive before the first paint, when the real height may still be zero, so selectLabel should refit only once cleared is set; the first paint then picks up whatever step is current. After that, each effective selection refits using the height at that moment, so a panel that has grown can show more rows. I also keep the rule that a background image prevents the initial fitting. If an image is set after the rows have been fitted, the window still follows the step, because otherwise it would freeze where it was.

Hiding a Swing component does not by itself guarantee a new layout, so the panel has to revalidate and repaint when any label's visibility changes. I do this only on an actual change, so a list that fits triggers no extra work during its first paint. If the height is smaller than one row, the capacity is 0 and every label is hidden, just as every label is removed now. Vertical alignment may move by a few pixels as the window slides, depending on the constraints given to the first and last rows, so I want to look at that on screen.

A test should build a panel with more labels than fit, give it a real height, paint it and select steps on both sides of the capacity limit. It should pin down that the chosen label is visible, that the number of visible labels equals the capacity, and that returning to an early step shows the first rows again. It should also cover a selection made before the first paint, a list short enough to fit, and a panel whose background image is set from the start, where all labels remain visible.

@@ -4,8 +4,8 @@
  * and bevel. addLabels turns a group of strings into labels through createLabels, stores the group
  * under its key and merges it into one ordered list. layoutLabels places the whole list.
  * selectLabel later marks labels before the chosen one as passed, the chosen one as current and
- * the rest as upcoming. The first paint without a background image removes labels that do not fit
- * the actual height.
+ * the rest as upcoming. The first paint without a background image hides labels that do not fit
+ * the actual height, and from then on the visible rows follow the current step.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
     private Image iconFuture;
     private Color foreground;
     /**
-     * Set after the first paint that trims labels, so the trimming runs at most once per panel.
+     * Set after the first paint that fits the labels to the height, so painting does it at most
+     * once per panel. From then on selectLabel fits them again for each chosen step.
      */
     private boolean cleared;
     private BidiUtil bidiUtil;
@@ -202,18 +203,42 @@
                 for (int j = position + 1; j < size; ++j) {
                     ((StateLabel)this.labels.elementAt(j)).setState(2);
                 }
-            }
-        }
-    }
-    
-    private void removeExcessLabels() {
+                // Before the first fitting paint the real height may be unknown, so that paint
+                // does the work instead.
+                if (this.cleared) {
+                    this.showFittingLabels();
+                }
+            }
+        }
+    }
+    
+    private void showFittingLabels() {
         if (this.labels.size() > 0 && super.getSize().height > 0) {
             // Capacity is the real height divided by the first label's row height plus its 5 pixel
-            // gap. For example, 309 / (16 + 5) = 14, so labels from index 14 on are removed from
-            // the panel but stay in the list. With row height 0 the divisor is still 5, so it is
-            // never zero.
-            for (int i = super.getSize().height / (((StateLabel)this.labels.get(0)).getRowHeight() + 5); i < this.labels.size(); ++i) {
-                this.remove((StateLabel)this.labels.get(i));
+            // gap, for example 309 / (16 + 5) = 14. With row height 0 the divisor is still 5, so
+            // it is never zero.
+            final int capacity = super.getSize().height / (((StateLabel)this.labels.get(0)).getRowHeight() + 5);
+            int current = 0;
+            for (int i = 0; i < this.labels.size(); ++i) {
+                if (((StateLabel)this.labels.get(i)).state == 0) {
+                    current = i;
+                }
+            }
+            // The rows start at the top until the current step no longer fits; then it takes the
+            // last visible row. With capacity 14 and current 15, labels 2 to 15 are shown.
+            final int first = Math.max(0, current - capacity + 1);
+            boolean changed = false;
+            for (int i = 0; i < this.labels.size(); ++i) {
+                final StateLabel stateLabel = (StateLabel)this.labels.get(i);
+                final boolean visible = i >= first && i < first + capacity;
+                if (stateLabel.isVisible() != visible) {
+                    stateLabel.setVisible(visible);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.revalidate();
+                this.repaint();
             }
         }
     }
@@ -242,9 +267,10 @@
             // bevel lines drawn afterwards.
             graphics.drawImage(this.backgroundImage, 2, 2, 170, 305, this);
         }
-        // Trimming runs only when no background image is set, and only on the first such paint.
+        // Painting fits the labels to the height only when no background image is set, and only on
+        // the first such paint; later changes of step do it in selectLabel.
         if (!this.cleared && this.backgroundImage == null) {
-            this.removeExcessLabels();
+            this.showFittingLabels();
             this.cleared = true;
         }
         super.paintComponent(graphics);
